The channel manager gives no trace of what it does. If the stored ATICLE1 or ATICLE2 string is unusable, that list quietly starts empty. Taps and drags on the fixed "推荐" item are dropped without a word. The final lists are written back with nothing recorded. A stored state where the fixed item is not first, or sits in the hidden list, goes unnoticed. Once there it can never be tapped back. When a user reports missing or stuck channels, the log should show what was loaded, what each tap and drag did or refused, and what was saved.

The activity reads two JSON strings from preferences, ATICLE1 for the shown channels and ATICLE2 for the hidden ones. It parses each only when Utils.isStrCanUse accepts it and otherwise leaves that list empty. It then hands both lists to two TypeAdapter grids. A tap moves an item to the end of the other list. An ItemTouchHelper reorders the shown grid. The item whose id is -1 is protected in three places: it cannot be tapped away, it gets no movement flags, and onMove refuses drops onto it. finish serialises both lists back to the same keys.

Every one of those decisions is silent. If ATICLE1 is unusable, the user sees an empty top grid and nothing explains why. If a tap lands while the holder's position is pending, or lands on the fixed item, onClick just returns. The same holds for getMovementFlags returning 0 and onMove returning false. When someone says "I dragged a channel to the front and it snapped back" or "推荐 vanished", there is nothing to go on.

There is also a state the code cannot recover from and never reports. isFixed is checked against mlist in onClick for both adapters. So if the stored hidden list ever holds the id -1 item, tapping it in the hidden grid is ignored forever, and the channel can never come back. Likewise, if stored data puts that item somewhere other than position 0 of the shown list, the comment "always stays first" is false for that user. The drag rules then never drag it or drop onto it, though a drag from one side of it to the other still shifts it by one. Nothing in this class puts it there through normal use, so the data probably comes from elsewhere. That makes it exactly what a diagnostic should flag on load and on save.

I use android.util.Log, which the platform provides, with one TAG constant for the class. Toasts or UI messages would change what the user sees. I do not want that. The goal is evidence in logcat, not new behaviour.

On load, each unusable preference string gets its own message naming the key and echoing the raw value, so an empty grid can be traced to the data. Shown gets Log.w, because an empty shown list is abnormal. Hidden gets Log.d, since having no hidden channels may be perfectly ordinary. After loading, one debug line prints both lists. A check then walks the shown list and warns in three cases: the fixed item is at a position other than 0, there is none, or there is more than one. It also warns if a fixed item turns up in the hidden list, saying it cannot be tapped back. I run the same check in finish before saving, so a bad state is visible at both ends of the session.

To print lists I need a small describer that renders each entry as name#id. The id matters because isFixed tests only the id, not the name. The describer prints "null" for a null entry rather than throwing. The logging must never be the thing that crashes, and a null element would otherwise surface as an exception inside a log call. The fixed-item check skips null entries for the same reason. Existing code paths such as isFixed behave exactly as before on such data. I am not adding guards there, because that would change behaviour and is not the task.

In getMovementFlags I split the combined condition `pos < 0 || isFixed(mshownList.get(pos))` into two branches, each returning 0 with its own message. The short-circuit order is preserved: the pending check runs first and the list is only indexed when pos is non-negative. The results are identical. The existing comment above them still describes the behaviour correctly.

In onMove, the refused drop logs the from and to positions. The accepted move logs the positions and the resulting shown order after notifyItemMoved, so a sequence of drags can be replayed from logcat. I leave the remove-then-insert logic and its comment untouched.

In the adapter's onClick I split the guard the same way and log which grid ignored the tap and why. To name the grid, the adapter gets a small helper that compares mlist by identity against mshownList. That is reliable because onCreate builds the two adapters from exactly those two list instances. The move itself becomes two statements, a remove into a local and an add to mother. The order of operations is unchanged and the local lets me log the moved channel's name, the grid and position it came from, and both resulting lists. The two notifyDataSetChanged calls stay where they are.

In finish I compute both JSON strings first and log them, then store them with the same keys and the same strings as before. toJson has no side effects I rely on, so computing the hidden JSON before the first set changes nothing stored. RESULT_OK is still set on every exit.

Take the sequence the channel test drives. It starts with shown [推荐, 娱乐, 科技, 高价区, 生活]. Today a tap on position 0 does nothing and leaves no trace. With the change it logs that the tap was ignored in the shown grid because the fixed item is at 0, and the lists stay the same. A tap on position 1 then moves 娱乐. The log shows it left shown position 1, followed by shown [推荐#-1, 科技…, 高价区…, 生活…] and hidden [娱乐…]. Dragging 3 to 2 is accepted and logged with the order [推荐, 科技, 生活, 高价区]. Dragging 1 to 0 is refused, as it is today, but now leaves "drop refused: 1 -> 0". The visible lists end as [推荐, 科技, 生活, 高价区] and [娱乐], exactly as before. A second case: an ATICLE2 holding the id -1 item, which today loads silently into a grid where it can never be tapped back. It now produces a warning at load and again at finish.

A test should pin down that behaviour is unchanged. The existing assertions on texts of both grids after taps, drags and back-press must still pass. A Robolectric test could also check ShadowLog for the refused-drop message after drag(rv_shown, 1, 0), and for the fixed-item warning when ATICLE2 is seeded with an id -1 entry. The messages are debug aids, not a contract, so I would keep any such assertions loose.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 频道管理：ATICLE1 为显示的频道，ATICLE2 为隐藏的频道
  */
 public class DragRecycleTypeActivity extends BaseActivity {
+    private static final String TAG = "DragRecycleType";
     @ViewInject(R.id.rv_shown)
     public RecyclerView rv_shown;
     @ViewInject(R.id.rv_hidden)
@@ -56,10 +58,16 @@
         // empty.
         if (Utils.isStrCanUse(datashare1)) {
             mshownList.addAll(GsonUtils.changeGsonToList(datashare1, ConcreteData.class));
+        } else {
+            Log.w(TAG, "ATICLE1 not usable, shown list starts empty: " + datashare1);
         }
         if (Utils.isStrCanUse(datashare2)) {
             mhiddenList.addAll(GsonUtils.changeGsonToList(datashare2, ConcreteData.class));
-        }
+        } else {
+            Log.d(TAG, "ATICLE2 not usable, hidden list starts empty: " + datashare2);
+        }
+        Log.d(TAG, "loaded shown=" + describe(mshownList) + " hidden=" + describe(mhiddenList));
+        checkFixedItem();
         mshownAdapter = new TypeAdapter(mshownList, mhiddenList);
         // The hidden adapter gets the lists the other way round, so a tap there moves the item
         // back into the shown list.
@@ -74,7 +82,12 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while a holder's data is pending.
                 // Such holders get no movement flags, and neither does the fixed item.
                 int pos = viewHolder.getAdapterPosition();
-                if (pos < 0 || isFixed(mshownList.get(pos))) {
+                if (pos < 0) {
+                    Log.d(TAG, "no drag: holder position pending");
+                    return 0;
+                }
+                if (isFixed(mshownList.get(pos))) {
+                    Log.d(TAG, "no drag: fixed item at " + pos);
                     return 0;
                 }
                 // All four drag directions are allowed because items move between rows and columns
@@ -90,6 +103,7 @@
                 // Refusing a drop onto the fixed item keeps it in place; with it at 0, dragging
                 // item 3 onto 0 is rejected.
                 if (isFixed(mshownList.get(to))) {
+                    Log.d(TAG, "drop refused: " + from + " -> " + to + " is the fixed item");
                     return false;
                 }
                 // Removing and then inserting at 'to' shifts the items in between by one. For
@@ -97,6 +111,7 @@
                 // notifyItemMoved shows.
                 mshownList.add(to, mshownList.remove(from));
                 mshownAdapter.notifyItemMoved(from, to);
+                Log.d(TAG, "moved " + from + " -> " + to + ", shown=" + describe(mshownList));
                 return true;
             }
 
@@ -111,6 +126,43 @@
         return data.getId() == -1;
     }
 
+    // Renders a list as name#id for the log; the id is what isFixed looks at.
+    private String describe(ArrayList<ConcreteData> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            ConcreteData data = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(data == null ? "null" : data.getName() + "#" + data.getId());
+        }
+        return sb.append("]").toString();
+    }
+
+    // Warns about stored states the tap and drag rules cannot repair: the fixed item away from
+    // position 0, missing or repeated, or stuck in the hidden list where taps on it are ignored.
+    private void checkFixedItem() {
+        int fixedCount = 0;
+        for (int i = 0; i < mshownList.size(); i++) {
+            ConcreteData data = mshownList.get(i);
+            if (data != null && isFixed(data)) {
+                fixedCount++;
+                if (i != 0) {
+                    Log.w(TAG, "fixed item " + data.getName() + " is at shown position " + i + ", not 0");
+                }
+            }
+        }
+        if (fixedCount != 1) {
+            Log.w(TAG, "shown list holds " + fixedCount + " fixed items: " + describe(mshownList));
+        }
+        for (int i = 0; i < mhiddenList.size(); i++) {
+            ConcreteData data = mhiddenList.get(i);
+            if (data != null && isFixed(data)) {
+                Log.w(TAG, "fixed item " + data.getName() + " is hidden at " + i + " and cannot be tapped back");
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -119,8 +171,12 @@
     // Every way out (title-bar back, back key) saves both lists.
     @Override
     public void finish() {
-        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE1", Tools.getInstance().toJson(mshownList));
-        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE2", Tools.getInstance().toJson(mhiddenList));
+        checkFixedItem();
+        String shownJson = Tools.getInstance().toJson(mshownList);
+        String hiddenJson = Tools.getInstance().toJson(mhiddenList);
+        Log.d(TAG, "saving ATICLE1=" + shownJson + " ATICLE2=" + hiddenJson);
+        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE1", shownJson);
+        SharePreferenceUtil.setSharedStringData(mcontext, "ATICLE2", hiddenJson);
         // RESULT_OK is set on every exit, whether or not anything changed.
         setResult(RESULT_OK);
         super.finish();
@@ -156,12 +212,20 @@
                     // The position is read at click time, not bind time, because earlier moves may
                     // have shifted this holder.
                     int pos = holder.getAdapterPosition();
-                    if (pos < 0 || isFixed(mlist.get(pos))) {
+                    if (pos < 0) {
+                        Log.d(TAG, "tap ignored in " + gridName() + " grid: holder position pending");
+                        return;
+                    }
+                    if (isFixed(mlist.get(pos))) {
+                        Log.d(TAG, "tap ignored in " + gridName() + " grid: fixed item at " + pos);
                         return;
                     }
                     // Tapping the third shown item removes index 2 and appends it as the last
                     // hidden item.
-                    mother.add(mlist.remove(pos));
+                    ConcreteData moved = mlist.remove(pos);
+                    mother.add(moved);
+                    Log.d(TAG, "moved " + moved.getName() + " from " + gridName() + " position " + pos
+                            + ", shown=" + describe(mshownList) + " hidden=" + describe(mhiddenList));
                     // Both adapters are refreshed, whichever grid was tapped, because one list
                     // shrank and the other grew.
                     mshownAdapter.notifyDataSetChanged();
@@ -174,5 +238,10 @@
         public int getItemCount() {
             return mlist.size();
         }
+
+        // onCreate builds the adapters from these exact list instances, so identity tells them apart.
+        private String gridName() {
+            return mlist == mshownList ? "shown" : "hidden";
+        }
     }
 }
